The render-hook tests pass too easily. The sight-line test spawns Cat behind the stone but never looks at Cat's own line. It takes the first line it finds at each fake's eye, so a fake drawn twice, or a line drawn for the real player, goes unnoticed. The spawn-range test checks only the x extent of the spheres, and a failure does not say which of its two worlds broke. The render-state test has a single fake, so it cannot tell "its own id" apart from "the one fake's id". These checks should be tightened so such regressions fail.

The sight-line test builds a small scene. Bob and Amy face +z, a stone stands at 0 1 3, and Cat stands behind the stone at 0.5 0 4.5. The player is then moved to 6.5 0 0.5 and the test waits 0.1, two ticks, before reading the frame. The helper `lineFrom` filters the frame's "line" gizmos to those whose `from()` equals a fake's eye position, and returns `findFirst()`. The test then checks Bob's stroke, Amy's stroke, Bob's end point, the single cuboid and one formatted frame line. Nothing in it notices a second line from the same eye, because `findFirst` hides duplicates. Nothing notices a line from the real player's eye either, and Cat, whose only stated role is to be hidden by the block, is spawned and then ignored.

The root weakness is that `lineFrom` asks "is there a line from here" when the hook's contract is "there is exactly one line per fake". I want `lineFrom` to assert that exactly one line starts at the fake's eye, with the frame dump as the failure message as it has today, and then return that line. To do this I split out a small `linesFrom(g, eye)` that returns every line starting at a given position. With it I can also ask for the player's eye and expect an empty list, which `lineFrom` cannot express because it throws when nothing matches.

With that in place, the sight test can pin down the rest of the scene. Cat stands at z 4.5 facing +z like the others. The stone at z 3 is behind him, so his ray, like Amy's, runs the whole reach into air and should be green. Going by the frame text the test already asserts, Bob's line runs from 0.50, 1.62, 0.50 to 0.50, 1.62, 5.00, so the reach is 4.5. Cat's line should therefore run from z 4.5 to z 9. I write that end as `cat.getEyePosition().add(cat.getLookAngle().scale(cat.blockInteractionRange()))`, mirroring the check on Bob, and give Amy the same full-reach check. Since "hidden from Bob" should not mean "missing from the frame", I capture Cat's entity from `g.spawn("Cat")` instead of discarding it.

For the totals, the player at 6.5, 1.62, 0.5 should have no line, and the frame should hold exactly three lines, one per fake. Today a hook that also drew the player's line, or drew each fake twice, still passes. After the change it fails, on the count or on the exactly-one check in `lineFrom`. This test never enables spawn ranges, and those use "rect" gizmos anyway, so they should not disturb the line count. Other hooks probably add no "line" gizmos, but I check that against the frame output when I run the test.

The spawn-range test runs the same scenario twice, at x 0 and at x 10. Its comment says this is about the player's tick count starting again from zero in the second world. If the refresh every 100 ticks misbehaved only in the second world, the bare `assertEquals(x - 24, minX)` would fail without saying which iteration ran. I add a message built from `x` to each assertion in the loop body, including the `assertFalse` on an empty rect list, so a failure names its world.

The same test reads only the x bounds of the rects. For x = 0 it expects minX -24 and maxX 25: radius 24 around block x 0, with the block's far face at 1. Those two numbers exclude Amy, whose sphere would reach x + 27. They say nothing about where Bob's sphere sits in z. Bob's block is x 0 0 in the first world, so by the same reasoning the rects should span z from -24 to 25. With x = 10 the x bounds become -14 and 35 while the z bounds stay -24 and 25. Amy's block probably shares z 0, so the z check does not add to the exclusion of Amy. It only catches a sphere centred at the wrong depth, or one built from the player's coordinates instead of the fake's. That the sphere is laid out the same way on both horizontal axes is the assumption I rely on. The x numbers already fit it, but it still has to be confirmed against the rects in the frame.

The render-state test spawns only Bob. It checks that his state carries his id and that the player's state carries -1. An implementation that stamped every fake's state with "the" fake id, for example one stored in a single shared field, would pass as long as there is only one fake. I spawn Amy beside Bob and require that each state carries its own id, with a matching "entity … Amy STANDING hideHead false fakePlayerId …" line in the frame text. The two consecutive spawns mirror what the sight test already does, so placement should not be an issue.

I consider teaching the sight test about an entity hit, by removing the stone and checking Bob's colour when the ray reaches Cat. I leave that out. The test states no colour for entity hits, and inventing one would assert behaviour nothing here defines. The tighter counts and Cat's own line already make Cat's presence meaningful.

None of this loosens an existing check. The strokes, Bob's end point, the cuboid list, the frame strings and the x bounds all stay as they are. `lineFrom` becomes stricter but keeps its signature and its frame dump on failure, and `keep`/`restore` are untouched because both config flags are still the only state the tests change.

@@ -30,8 +30,15 @@
         return g.mc.frame().gizmos().stream().filter(z -> z.kind().equals(kind)).toList();
     }
 
+    private static List<Gizmos.Gizmo> linesFrom(TestGame g, Vec3 eye) {
+        return gizmos(g, "line").stream().filter(z -> z.from().equals(eye)).toList();
+    }
+
     private static Gizmos.Gizmo lineFrom(TestGame g, Entity fake) {
-        return gizmos(g, "line").stream().filter(z -> z.from().equals(fake.getEyePosition())).findFirst().orElseThrow(() -> new AssertionError(g.out("frame")));
+        // exactly one: a fake drawn twice (or a second line from its eye) is a fault too
+        List<Gizmos.Gizmo> lines = linesFrom(g, fake.getEyePosition());
+        assertEquals(1, lines.size(), g.out("frame"));
+        return lines.get(0);
     }
 
     @Test
@@ -42,14 +49,21 @@
             FakePlayerEntity bob = g.spawn("Bob"), amy = g.spawn("Amy");
             // Cat stands behind the stone, within Bob's reach: the block hides him
             g.run("/tp 0.5 0 4.5");
-            g.spawn("Cat");
+            FakePlayerEntity cat = g.spawn("Cat");
             g.run("/tp 6.5 0 0.5", "/setblock 0 1 3 minecraft:stone", "wait 0.1");
-            Gizmos.Gizmo red = lineFrom(g, bob), green = lineFrom(g, amy);
+            Gizmos.Gizmo red = lineFrom(g, bob), green = lineFrom(g, amy), behind = lineFrom(g, cat);
             assertEquals(0x80FF0000, red.style().stroke());
             assertEquals(0x8000FF00, green.style().stroke());
+            // Cat faces +z too, away from the stone: hidden from Bob, he still draws his own green line
+            assertEquals(0x8000FF00, behind.style().stroke());
             // the line runs the whole reach (through the block); the block hit gets the cuboid
             assertEquals(bob.getEyePosition().add(bob.getLookAngle().scale(bob.blockInteractionRange())), red.to());
+            assertEquals(amy.getEyePosition().add(amy.getLookAngle().scale(amy.blockInteractionRange())), green.to());
+            assertEquals(cat.getEyePosition().add(cat.getLookAngle().scale(cat.blockInteractionRange())), behind.to());
             assertEquals(List.of(new BlockPos(0, 1, 3)), gizmos(g, "cuboid").stream().map(Gizmos.Gizmo::from).toList());
+            // one line per fake, none for the real player
+            assertTrue(linesFrom(g, g.player().getEyePosition()).isEmpty(), g.out("frame"));
+            assertEquals(3, gizmos(g, "line").size(), g.out("frame"));
             assertTrue(g.out("frame").contains("gizmo line 0.50, 1.62, 0.50 to 0.50, 1.62, 5.00 #80FF0000 width 2.0"));
         }
     }
@@ -64,26 +78,35 @@
             g.spawn("Amy").setActive(true);
             // the client learns a fake's modes when its backpack opens; spheres refresh every 100 ticks
             g.run("/tp " + (x + 1.5) + " 0 2", "use Bob", "close", "use Amy", "close", "wait 5");
+            String world = "world at x " + x;
             List<Gizmos.Gizmo> rects = gizmos(g, "rect");
-            assertFalse(rects.isEmpty());
+            assertFalse(rects.isEmpty(), world);
             // only Bob's sphere (radius 24 around his block x 0 0); Amy's at x + 2 would reach x + 27
             double minX = rects.stream().mapToDouble(z -> ((Vec3) z.from()).x).min().orElseThrow();
             double maxX = rects.stream().mapToDouble(z -> ((Vec3) z.to()).x).max().orElseThrow();
-            assertEquals(x - 24, minX);
-            assertEquals(x + 25, maxX);
-            assertTrue(rects.stream().allMatch(z -> z.style().fill() == 0x1AFF0000));
+            assertEquals(x - 24, minX, world);
+            assertEquals(x + 25, maxX, world);
+            // and centred on his block in z as well, whichever world
+            double minZ = rects.stream().mapToDouble(z -> ((Vec3) z.from()).z).min().orElseThrow();
+            double maxZ = rects.stream().mapToDouble(z -> ((Vec3) z.to()).z).max().orElseThrow();
+            assertEquals(-24, minZ, world);
+            assertEquals(25, maxZ, world);
+            assertTrue(rects.stream().allMatch(z -> z.style().fill() == 0x1AFF0000), world);
         }
     }
 
     @Test
     void aFakesRenderStateCarriesItsId() {
         try (TestGame g = TestGame.fresh()) {
-            FakePlayerEntity bob = g.spawn("Bob");
+            // two fakes: each state must carry its own id, not just "the" fake's
+            FakePlayerEntity bob = g.spawn("Bob"), amy = g.spawn("Amy");
             g.run("wait 0.05");
             var states = g.mc.frame().entities();
             assertEquals(bob.getId(), ((LivingEntityRenderStateAccess) states.get(bob.getId())).getFakePlayerId());
+            assertEquals(amy.getId(), ((LivingEntityRenderStateAccess) states.get(amy.getId())).getFakePlayerId());
             assertEquals(-1, ((LivingEntityRenderStateAccess) states.get(g.player().getId())).getFakePlayerId());
             assertTrue(g.out("frame").contains("entity " + bob.getId() + " Bob STANDING hideHead false fakePlayerId " + bob.getId()));
+            assertTrue(g.out("frame").contains("entity " + amy.getId() + " Amy STANDING hideHead false fakePlayerId " + amy.getId()));
         }
     }
 }
